When the chosen Wi-Fi network is not in the latest scan results, or it needs enterprise (EAP) sign-in, connecting still goes ahead as if the password were the only issue. The user then gets a misleading "wrong password" notice, a reopened password popup or a failed attempt, and a saved profile for that SSID can be dropped along the way. Before anything is changed on the device, the user should be told plainly that the network cannot be found nearby, or that enterprise networks are not supported. Any existing saved profile should stay untouched.

connectToAP builds its configuration from the latest scan results through createConfiguration, and that call is the only place that consults the scan list. The comment above it says that null means the SSID was not in the scan results or its security was not recognised. The code that follows never tells those causes apart. It goes straight on to remove the first saved profile with a matching SSID and then tries to add whatever createConfiguration returned. So "the network is not around right now" ends up on the same path as "the password is wrong".

Enterprise networks have a similar gap. getScanResultSecurity checks from the end of its array, so a capability string like "[WPA2-EAP-CCMP][ESS]" comes back as EAP. In createConfiguration the EAP branch does nothing, and the comment there admits that such a match returns a configuration with only its quoted SSID, status and priority set. That bare configuration has no key management and no credentials, so the attempt cannot succeed. It is still handed on, and the user waits for a result that will only say the connection failed.

I want connectToAP to stop early in both cases and show a notice that names the real cause. The check should run before the saved-profile loop, because once that loop has run, the old profile may already be gone. The new check goes right after networkId is reset to -1. That keeps the field's documented behaviour, a reset at each call, for every path that reaches the scan step.

I considered changing createConfiguration to report a reason, for example by returning a code or throwing. That would change a private method's contract, and the method would still be building a configuration it throws away. A small private lookup, findScanResult, is cleaner. It returns the first scan result whose SSID equals the target exactly, case included, which is the same match createConfiguration uses, so the two cannot disagree about which network is meant. connectToAP uses it to decide whether to go on at all and runs getScanResultSecurity on the found result to spot EAP. createConfiguration stays as it is apart from its comments. It now always runs on an SSID known to be in the scan, with a security type it can handle.

The helper returns null for a null list. getScanResults can give null on some devices, and today the for-each in createConfiguration would then throw. With the new check, a null list counts as "not found" and shows the notice. That is the honest reading of an empty or missing scan, and it is a side benefit rather than the aim.

Take SSID "Cafe" when it is not in the scan and a saved profile with id 7 exists. Today conf is null. The loop that follows removes profile 7, and networkId probably keeps the value 7 from that loop, so the code likely goes on to enable a network it has just removed and starts a monitor for it. With the change, the user sees "주변에서 해당 Wifi를 찾을 수 없습니다." with a retry hint, the method returns, and profile 7 stays saved. Now take "Office" with capabilities "[WPA2-EAP-CCMP][ESS]". Today a bare configuration is probably added and enabled. Afterwards the method returns after a notice that enterprise (EAP) Wi-Fi is not supported, and the device's Wi-Fi settings are left as they were.

The early returns do not affect the send button's guard. On btn_send, connecting is set before connectToAP, and the three-second reset is posted after it returns. A normal return therefore still clears the flag on schedule. The location checks above stay first and keep their messages and order, so in the share-choice mode a user with sharing on and GPS off still hears about GPS first. The new notices apply in every mode, map mode included. For a network missing from the scan, map mode probably showed its "too far" toast before. The new text says much the same thing in general terms, so I accept that difference.

Two comments become wrong and need fixing. The comment above createConfiguration's call should say that the scan and EAP checks already ran, so null would now only mean unrecognised security. In practice that cannot happen, because getScanResultSecurity only returns the four handled values. The EAP comment inside createConfiguration should say that connectToAP refuses such networks first, so the bare configuration is never added. The class header also describes connectToAP's steps and gains the new refusal.

Callers keep compiling and behave the same for reachable PSK, WEP and open networks. All four constructions used by the password popup still wire the same buttons, and ConnectResultListener still reads mode, bssid and connectionInfo unchanged. Only the two refused cases now skip profile removal, addNetwork and the monitor.

A test should mock WifiManager with a scan list that lacks the SSID and a saved profile that has it. It should check that removeNetwork, addNetwork and enableNetwork are never called and that the not-found notice appears. A second case should use an EAP capability string and check the same absence of calls. A third should confirm that a "[WPA2-PSK-CCMP][ESS]" result still removes the old profile and adds the new one. A null scan list should give the not-found notice rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the Wi-Fi popups and turns a chosen SSID and password into a saved,
  * enabled network configuration. setAction wires the buttons for the current mode and onClick
- * routes each tap. connectToAP checks location preconditions, replaces any saved profile with the
+ * routes each tap. connectToAP checks location preconditions, stops with a notice when the SSID is
+ * missing from the latest scan or uses enterprise (EAP) security, replaces any saved profile with the
  * same SSID by one that createConfiguration builds from the latest scan results, enables it and
  * starts a WifiConnectionMonitor whose ConnectResultListener reports back. The mode, bssid and
  * connectionInfo chosen at construction steer both the wired buttons and the failure handling, and
@@ -260,6 +261,24 @@
         return "OPEN";
     }
 
+    /**
+     * Returns the first scan result whose SSID equals networkSSID exactly, case included, which is
+     * the same match createConfiguration uses; a null list or no match gives null.
+     */
+    private ScanResult findScanResult(List<ScanResult> scanResults, String networkSSID) {
+        if(scanResults == null)
+        {
+            return null;
+        }
+
+        for(ScanResult result : scanResults) {
+            if(result.SSID.equals(networkSSID)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     public void connectToAP(View v, final String networkSSID, final String networkPass, boolean alreadyConnected) {
         boolean isOpen = (Boolean) PrefUtil.load(this.view.getContext(), "pref_bool_wifi_see_state");
 
@@ -295,8 +314,24 @@
         // saved profile.
         networkId = -1;
 
-        // Built before any saved profile is removed; null means the SSID was not in the scan
-        // results or its security was not recognised.
+        // A network missing from the latest scan, or one that needs enterprise (EAP) credentials,
+        // cannot be configured from an SSID and a password, so the saved profile is left alone and
+        // the user is told the real cause instead of being told the password was wrong.
+        ScanResult target = findScanResult(scanResults, networkSSID);
+        if(target == null)
+        {
+            Toast.makeText(v.getContext(), "주변에서 해당 Wifi를 찾을 수 없습니다.\n잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if(getScanResultSecurity(target).equalsIgnoreCase("EAP"))
+        {
+            Toast.makeText(v.getContext(), "기업용(EAP) 인증 Wifi는 연결을 지원하지 않습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Built before any saved profile is removed; the checks above guarantee a matching scan
+        // result with a supported security, so null would only mean the security was not recognised.
         WifiConfiguration conf = createConfiguration(scanResults, networkSSID, networkPass);
 
         // The first saved profile whose SSID matches, ignoring case and quotes, is removed so that
@@ -458,7 +493,8 @@
                 }
 
                 // An EAP match returns a configuration with only its quoted SSID, status and
-                // priority set.
+                // priority set; connectToAP refuses such networks before calling this method, so
+                // that bare configuration is never added.
                 return conf;
             }
         }
